Sent location trace rows are never cleaned up. The only way to remove them is a full database reset, which also wipes contracts, positions and pictures. On a device that records traces all day, the trace table keeps growing. I want a way to discard traces that have already been sent and are older than a given time, while leaving unsent rows and all other data alone.

The locationTrace table has a sent column that defaults to 0 on insert and a timeAt column that is NOT NULL. The comment on its create statement says these rows have no link to contracts and are removed only by deleteDatabase. deleteDatabase turns foreign keys off and runs a plain delete over every table in TABLE_NAMES. So the only cleanup available is a full reset. It is also one of the calls made on this helper from the account code, where a whole reset is the point. Nothing between resets shrinks the trace table, even though once a row is sent it probably has no further use on the device.

I want a public method on the helper that deletes rows where sent is non-zero and timeAt is strictly below a cutoff the caller passes. It returns the number of rows deleted, so a caller can log or schedule around it. I use SQLiteDatabase.delete with a bound argument instead of another execSQL string, because delete reports the count. The cutoff goes in as Long.toString. SQLite applies numeric affinity to the untyped parameter when it is compared with the INTEGER timeAt column, so the comparison stays numeric. I test sent with "<> 0" rather than "= 1". The code that marks rows as sent is elsewhere and probably writes 1, but any non-zero value should count as sent. I considered changing deleteDatabase or adding a flag to it. That would mix a routine trim into a method whose job is a total wipe, and the account code relies on that wipe as it is. A time cutoff, rather than "delete every sent row", lets a caller keep recent history for display.

Edge cases: unsent rows are never touched, whatever their age. A cutoff of Long.MAX_VALUE removes every sent row. A cutoff at or below the oldest timeAt removes nothing and returns 0. The cutoff must be in the same unit the writer uses for timeAt, probably milliseconds, and I have to check that at the call site. No table references locationTrace, so foreign key enforcement, which onOpen switches on, has no cascade to trigger here. There is no schema change, so DB_VERSION and onUpgrade stay as they are. The comment on the create statement becomes false and has to name the new path.

Example: take rows (timeAt 1000, sent 1), (timeAt 2000, sent 1) and (timeAt 1500, sent 0), with a cutoff of 1800. Today the only option is deleteDatabase, which removes all three along with every contract. With the new method, only the first row goes, the call returns 1, and the 2000 sent row and the 1500 unsent row remain. A cutoff of 1000 deletes nothing, because the comparison is strict.

A test should insert exactly that mix, assert the returned count and the remaining rows, and check that contract rows are untouched by the call.

@@ -191,8 +191,8 @@
                     +")";
 
     /**
-     * sent defaults to 0 on insert; these rows have no link to contracts and are removed only by
-     * deleteDatabase.
+     * sent defaults to 0 on insert; these rows have no link to contracts and are removed by
+     * deleteDatabase, or, once sent, by deleteSentLocationTraces.
      */
     private static final String LOCATION_TRACE_CREATE =
             "create table " + LOCATION_TRACE_TABLE + " (" +
@@ -290,6 +290,23 @@
     }
 
     /**
+     * Deletes location trace rows that have already been sent and were recorded before the given
+     * time, so the trace table does not grow without bound between full resets. Unsent rows are
+     * always kept.
+     *
+     * @param beforeTimeAt rows with timeAt strictly below this value are deleted, in the same unit
+     *                     as timeAt
+     * @return the number of rows deleted
+     */
+    public int deleteSentLocationTraces(long beforeTimeAt) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(LOCATION_TRACE_TABLE, "sent <> 0 AND timeAt < ?",
+                new String[] { Long.toString(beforeTimeAt) });
+        AcoLog.d(DB_NAME, "deleted " + deleted + " sent location traces");
+        return deleted;
+    }
+
+    /**
      * Every table created in onCreate must be listed here, or deleteDatabase leaves its rows
      * behind.
      */
